When the S3 browser is opened with direct access keys instead of a named connection, the component's settings are copied into the access properties as they are typed. The only checks are that both keys are non-empty. A timeout of "abc", a protocol of "ftp", a role ARN that is not an ARN, or a session duration that AWS will refuse all still open the browser, which then probably fails later with an obscure error. Stray spaces around a pasted key are also kept. Bad settings should be caught before the dialog opens, with a message that names the offending property.

Today, when UseConnection is not "true", doAction asks getAccessInformatinPropertiesString for a Properties text and stores it on the context. The method rejects only an empty AccessKey or SecretKey, and rejects them by returning null, which doAction turns into the invalid-connection message. Everything else is copied through verbatim. Protocol, Timeout, RequestTimeout, AssumeRoleArn, DurationSeconds and UseProxy are read from the component, with defaults for some of them, and written unchanged into the properties. Nothing checks that a timeout is a number, that the protocol is one a client can use, or that a session duration is one STS accepts. The browser is built from the context straight afterwards, so a typo in the component shows up much later, probably deep inside the S3 client setup, instead of as a clear message about the property.

Whitespace is a second weakness. Keys are usually pasted from a console or a credentials file, and a trailing space or newline makes the credentials wrong. StringUtil.isEmpty probably does not treat "   " as empty, so a key made only of blanks passes the current check.

I want to validate and tidy the direct-key settings in the one place that already builds them, and report failures through the error path doAction already has. The catch around getAccessInformatinPropertiesString already shows an IOException with MessageDialog.showError(e) and returns before any JDialog is created. I can throw IllegalArgumentException with a readable message from the validation and add a second catch that does the same thing. That keeps the promise in the header comment that errors are reported before a dialog is built. I am not using the PluginUI resource strings for these messages, because adding new resource keys means defining them elsewhere. The exception path already shows raw exception text, so a plain message naming the property and the bad value fits how errors are shown today.

I could instead return null for every invalid value, as the key checks do. But then every problem would show the same invalid-connection message and the user would not know which field to fix. Null stays reserved for the missing-key case so that path behaves exactly as before. Everything new goes through the exception.

Two small helpers do the work. The first trims a value and passes null through. The access key, secret key, role ARN and UseProxy values are trimmed before they are checked or stored. With that, "  " counts as empty and leads to the existing invalid-connection message, and "AKIA... " is stored without the space.

The second helper reads an integer property with a default and a range. If the value is empty after trimming, it returns the default as text. Otherwise it parses the value and throws if it is not a number or falls outside the range, and it stores the parsed number back as text. Timeout uses it with a default of 60 and RequestTimeout with a default of 0. Both accept zero up to Integer.MAX_VALUE, so every non-negative integer that works today still works, and a negative or non-numeric value is now refused. The old code passed defaults through context.getProperty(name, default). I am not certain whether that returns the default for an empty string or only for an absent property. The helper treats both the same way, which is the sensible reading of an empty field.

The protocol gets its own check. An empty value still means https, and anything other than http or https, compared ignoring case, is refused. I return the trimmed value with its case as typed rather than lowercasing it. Whatever reads the protocol later may depend on the exact text, and changing the case of a stored setting is not what this task is about.

The role ARN must start with "arn:" when it is set, and an empty ARN is still stored as an empty string. DurationSeconds is range-checked only when an ARN is present, against STS's limits of 900 to 43200 seconds. I keep those limits as two named constants on the class rather than burying them in the call. Without a role, the duration is not used for anything, so I keep the old pass-through for that case. That way an existing component with an odd duration and no role keeps opening as before.

UseProxy is still left out when empty. When it is present, it must be "true" or "false" ignoring case, and it is stored as trimmed but otherwise as typed, for the same reason as the protocol.

Region is read and stored exactly as before. I do not know whether an empty region means "use the default" somewhere further on, so tightening it here could break working setups.

Some examples. Suppose Timeout is "abc" and the keys are valid. Today the properties contain timeout=abc and the browser dialog opens. Afterwards doAction shows "Timeout is not a number: abc" and returns without creating the JDialog.

Now suppose AssumeRoleArn is "arn:aws:iam::123456789012:role/Reader" and DurationSeconds is "60". Today durationSeconds=60 is stored and STS probably refuses the session when the browser connects. Afterwards the message is "DurationSeconds must be between 900 and 43200: 60". With the same ARN and no DurationSeconds, the stored value is 3600, as today.

The named-connection branch is untouched. So are the Properties layout, the property names, the header comment written by store and the dialog code.

Two comments need updating. The class header must mention that invalid direct-key settings are reported before the dialog, and the method's javadoc must describe the trimming, the defaults for empty values and the checks.

A test should cover:
- blank keys returning null;
- a non-numeric timeout and a negative request timeout throwing;
- an empty timeout producing "60";
- "ftp" as the protocol throwing while "HTTPS" is accepted and stored as "HTTPS";
- a duration of 60 throwing only when an ARN is set;
- an ARN without the "arn:" prefix throwing;
- "yes" for UseProxy throwing while an empty UseProxy is still left out.

@@ -2,8 +2,9 @@
  * Opens a modal S3 object browser for a flow component after working out how it connects. doAction
  * reads the component's properties through a Context. Unless UseConnection is "true", it
  * serializes the access settings into a properties string and stores it on the context; otherwise
- * it takes the named connection. A missing key or connection name shows an error and returns
- * before any dialog is built. The browser is a BucketTreePane hosted in a JDialog that is disposed
+ * it takes the named connection. A missing key or connection name, or a direct-key setting that
+ * fails validation (timeouts, protocol, role ARN, session duration, proxy flag), shows an error and
+ * returns before any dialog is built. The browser is a BucketTreePane hosted in a JDialog that is disposed
  * in finally.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.s3.plugin;
@@ -29,6 +30,12 @@
  */
 public class S3ComponentEditor extends ComponentEditor
 		implements AmazonWebServiceConstants, S3Constants {
+
+	/** Lowest session duration, in seconds, that AssumeRole accepts. */
+	private static final int MIN_DURATION_SECONDS = 900;
+
+	/** Highest session duration, in seconds, that AssumeRole accepts. */
+	private static final int MAX_DURATION_SECONDS = 43200;
 
 	protected void doAction(BaseObjectUndoableEvent event, boolean bEditable) {
 		Application app = Application.getInstance();
@@ -49,6 +56,10 @@
 			} catch (IOException e) {
 				MessageDialog.showError(e);
 				return;
+			} catch (IllegalArgumentException e) {
+				// A setting failed validation; the message names the property and its value.
+				MessageDialog.showError(e);
+				return;
 			}
 		} else {
 			context.setConnectionName(context.getProperty("Connection"));
@@ -85,16 +96,19 @@
 	}
 
 	/**
-	 * Returns null when AccessKey or SecretKey is empty, which doAction reports as an invalid
-	 * connection. Otherwise it returns the settings in Properties text format, with defaults
-	 * protocol https, timeout 60, requestTimeout 0, an empty assumeRoleArn and durationSeconds
-	 * 3600.
+	 * Returns null when AccessKey or SecretKey is empty after trimming, which doAction reports as
+	 * an invalid connection. Otherwise it returns the settings in Properties text format, with
+	 * defaults protocol https, timeout 60, requestTimeout 0, an empty assumeRoleArn and
+	 * durationSeconds 3600. Empty values take the default. Throws IllegalArgumentException when
+	 * the protocol is not http or https, a timeout is not a non-negative integer, the role ARN does
+	 * not start with "arn:", the duration is outside 900..43200 while a role is set, or UseProxy is
+	 * neither true nor false.
 	 */
 	private String getAccessInformatinPropertiesString(Context context) throws IOException {
 		Properties props = new Properties();
 		String value;
 
-		value = context.getProperty("AccessKey");
+		value = trimmed(context.getProperty("AccessKey"));
 
 		if (StringUtil.isEmpty(value)) {
 			return null;
@@ -102,26 +116,44 @@
 
 		props.setProperty("accessKey", value);
 
-		value = context.getProperty("SecretKey");
+		value = trimmed(context.getProperty("SecretKey"));
 
 		if (StringUtil.isEmpty(value)) {
 			return null;
 		}
 
 		props.setProperty("secretKey", value);
-		props.setProperty("protocol", context.getProperty("Protocol", "https"));
-		props.setProperty("timeout", context.getProperty("Timeout", "60"));
-
-		props.setProperty("requestTimeout", context.getProperty("RequestTimeout", "0"));
+		props.setProperty("protocol", getProtocol(context));
+		props.setProperty("timeout", getIntProperty(context, "Timeout", 60, 0, Integer.MAX_VALUE));
+
+		props.setProperty("requestTimeout", getIntProperty(context, "RequestTimeout", 0, 0, Integer.MAX_VALUE));
 		props.setProperty("region", context.getProperty("Region"));
 
-		props.setProperty("assumeRoleArn", context.getProperty("AssumeRoleArn", ""));
-		props.setProperty("durationSeconds", context.getProperty("DurationSeconds", "3600"));
-
-		value = context.getProperty("UseProxy");
+		String roleArn = trimmed(context.getProperty("AssumeRoleArn", ""));
+
+		if (StringUtil.isEmpty(roleArn)) {
+			// Without a role the duration is unused, so it passes through as before.
+			props.setProperty("assumeRoleArn", "");
+			props.setProperty("durationSeconds", context.getProperty("DurationSeconds", "3600"));
+		} else {
+			if (!roleArn.startsWith("arn:")) {
+				throw new IllegalArgumentException("AssumeRoleArn is not an ARN: " + roleArn);
+			}
+
+			props.setProperty("assumeRoleArn", roleArn);
+			props.setProperty("durationSeconds", getIntProperty(context, "DurationSeconds", 3600,
+					MIN_DURATION_SECONDS, MAX_DURATION_SECONDS));
+		}
+
+		value = trimmed(context.getProperty("UseProxy"));
 
 		// useProxy is left out entirely when the property is empty.
 		if (!StringUtil.isEmpty(value)) {
+			if (!Boolean.TRUE.toString().equalsIgnoreCase(value)
+					&& !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("UseProxy must be true or false: " + value);
+			}
+
 			props.setProperty("useProxy", value);
 		}
 
@@ -137,4 +169,52 @@
 		}
 	}
 
+	/**
+	 * Returns the Protocol property trimmed, https when it is empty, and rejects anything other
+	 * than http or https (ignoring case).
+	 */
+	private String getProtocol(Context context) {
+		String value = trimmed(context.getProperty("Protocol", "https"));
+
+		if (StringUtil.isEmpty(value)) {
+			return "https";
+		}
+
+		if (!"http".equalsIgnoreCase(value) && !"https".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Protocol must be http or https: " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads an integer property, returning defaultValue as text when it is empty, and rejects
+	 * values that are not integers or lie outside min..max.
+	 */
+	private String getIntProperty(Context context, String name, int defaultValue, int min, int max) {
+		String value = trimmed(context.getProperty(name));
+
+		if (StringUtil.isEmpty(value)) {
+			return String.valueOf(defaultValue);
+		}
+
+		int n;
+
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+
+		return String.valueOf(n);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
